The slim console's four text views should line up in one column, and today they do not. The games label and last-win caption are 1016 wide, but the lines-win label and bet caption are 1166 wide. 1166 is 150 + 1016, which is where the column ends, not how wide it is. So the two views built from scratch overrun the column by 150 pixels while their partners stop at the right edge. Bet and lines-win text can then run past the space the console sets aside for it. All four views should share the same left position, width and heights, and should not be able to drift apart again.

The method reworks four text views and one button. Two of the text views are adjusted in place with applyModifier: the games label and the last-win caption. The other two are created from scratch with putStateView: the lines-win label and the bet caption. The label pair is built the same way each time: a leading 150, a height of getBarHeight() - 5, and padding (5, 5, 5, 15). The caption pair is also built the same way: position (150, 23), height getBarHeight() - 5 - 23, and insets (3, 3, 0, 0). The width is the one thing that differs. The modified views use 1016 and the new ones use 1166.

The method comment explains the gap as a step: "1016 + 150 = 1166". That sum is the right edge of a 1016-wide view placed at 150. It is not a second width. The two full descriptors pass that right edge where a width belongs, so they reach to 1316 while their neighbours stop at 1166. The caption and label pairs are meant to stack in one column, since each caption ends exactly where its label's height begins. A column whose two halves have different widths is a layout slip, not a design choice, and the comment only describes the numbers as they are.

The root cause is that every value here is a bare literal, typed once per view. Nothing ties the 150, 1016 and 23 of one view to the same values in another. The same goes for the 5 subtracted from the bar height. The two modifier calls and the two putStateView calls were probably written at different times, and the width drifted between them. Changing only 1166 back to 1016 in two places would fix today's overrun. It would leave the same trap for the next person who moves the column.

My plan is to name the shared geometry once at the top of the class and use those names in all four views. That means private constants for the column's left edge, its width, the caption top and the gap above the bar's bottom. It also means two small private static helpers for the heights. labelHeight() returns getBarHeight() minus the gap. captionHeight() returns labelHeight() minus the caption top. Writing captionHeight() in terms of labelHeight() states the promise the method comment already makes: each caption ends where its label's height value lies. That stays true if either number changes.

I keep the helpers as methods rather than constants because the bar height comes from a static call on DecoratorThinClientButtonPanelConsoleTC2014. Fixing it once when the class loads would change when that call happens, and I don't know whether that class's bar height can depend on state set up later. Keeping it a call on each use matches what the code does today.

I considered deriving the width from the IntRect the constructor receives, since that looks like the obvious source of truth. The constructor ignores that rectangle, and its comment says so. Making this decorator depend on it would change behaviour for every caller that builds the chain with a bounds value. That is a bigger change than fixing the mismatch. The width stays the literal 1016, now written in one place. The comment on the width constant notes that the column ends at 1166, so nobody mistakes the edge for a width again.

For a bar height of 60, the games label today gets 150, height 55 and width 1016. The last-win caption gets (150, 23), height 32 and width 1016, so it ends at 55. The lines-win label gets 150, height 55 and width 1166. The bet caption gets (150, 23), height 32 and width 1166. So the lines-win and bet views probably cover x 150 to 1316, while the other two cover 150 to 1166. After the change all four get width 1016 and keep the same heights of 55 and 32, so all of them end at 1166. For a bar height of 40, the heights are 35 and 12 both before and after. Only the width of the two full descriptors changes.

Everything else stays as it is. The padding and insets remain literals, because they are the same in both pairs and belong to each widget's own look, not to the column. The bet caption still gets its id and the "${console_label_bet}" text, and the lines-win label still gets its id and its descriptor from createCreditBar. The info button is left alone. Its 70-wide box, the four copies of b_info.png and their centred offsets, and the container value 1416 - 429 - 46 are unrelated to the text column. The constructor and its ignored rectangle stay unchanged, so ThinClientSkinSetup's new DecoratorThinClientSlimConsoleTC2014(bounds) still compiles and behaves the same.

The method comment has to change with the code. It currently spells out 23, 5 and "1016 + 150 = 1166" as if the different widths were intended. I'll rewrite it in terms of the new names. It will say plainly that all four views share one left edge and one width, so the full-descriptor views no longer run 150 further than their partners. The class header comment still holds: the new text views still start from createCreditBar and createCreditLabel, and heights still derive from getBarHeight().

One edge case is worth checking. If getBarHeight() ever returned less than 28, captionHeight() would go negative. That was already true of the old expression getBarHeight() - 5 - 23, and the change neither causes it nor hides it. Adding a clamp would change output for such bars, so I'm leaving it out. The four views should still keep the same order in the chain, since later handlers may depend on when each view is registered, and I'm keeping it as it is.

A test should build the panel through this decorator and read back the four descriptors' widths. It should check that all four equal 1016 and that the games label and lines-win label report the same height, getBarHeight() - 5. It should also check that both captions sit at y 23 with height getBarHeight() - 28. A second check should pin the info button's container values so the fix is seen not to have touched it.

@@ -25,6 +25,41 @@
 public class DecoratorThinClientSlimConsoleTC2014 extends PassThroughSkin {
 
 	/**
+	 * Left edge shared by the games label, last-win caption, lines-win label and bet caption.
+	 */
+	private static final int TEXT_COLUMN_X = 150;
+
+	/**
+	 * Width shared by the four text views. It is measured from TEXT_COLUMN_X and is not the right
+	 * edge of the column, which lies at TEXT_COLUMN_X + TEXT_COLUMN_WIDTH = 1166.
+	 */
+	private static final int TEXT_COLUMN_WIDTH = 1016;
+
+	/**
+	 * Top of the last-win and bet captions.
+	 */
+	private static final int CAPTION_Y = 23;
+
+	/**
+	 * Gap kept between the bottom of the text views and the bottom of the bar.
+	 */
+	private static final int BOTTOM_GAP = 5;
+
+	/**
+	 * Height value given to the games and lines-win labels.
+	 */
+	private static int labelHeight() {
+		return DecoratorThinClientButtonPanelConsoleTC2014.getBarHeight() - BOTTOM_GAP;
+	}
+
+	/**
+	 * Height of the captions, so that a caption starting at CAPTION_Y ends at labelHeight().
+	 */
+	private static int captionHeight() {
+		return labelHeight() - CAPTION_Y;
+	}
+
+	/**
 	 * The constructor body is empty: myRect is neither stored nor read, so every instance behaves
 	 * the same whatever rectangle it gets.
 	 */
@@ -33,9 +68,10 @@
 	}
 
 	/**
-	 * Each caption starts at y 23 with height getBarHeight() - 5 - 23, so it ends at
-	 * getBarHeight() - 5, the height value its label receives. All four text views pass 150 first,
-	 * and the widths step by the same amount: 1016 + 150 = 1166.
+	 * Each caption starts at y CAPTION_Y with height captionHeight(), so it ends at labelHeight(),
+	 * the height value its label receives. All four text views start at TEXT_COLUMN_X and share the
+	 * width TEXT_COLUMN_WIDTH, so the lines-win label and bet caption end at the same right edge as
+	 * the games label and last-win caption instead of running 150 further.
 	 */
 	@Override
 	public InfoPanelBuilder a(InfoPanelBuilder rule, HandlerChain variables) {
@@ -45,29 +81,29 @@
 		// a centre. The container size value is 1416 - 429 - 46 = 941.
 		return rule.applyModifier(ConsolePanel.gamesLabelId,
 			(Applicable)TextDescriptor.create()
-				.setOffset3(150, DecoratorThinClientButtonPanelConsoleTC2014.getBarHeight() - 5)
-				.setExplicitSize(1016, 0)
+				.setOffset3(TEXT_COLUMN_X, labelHeight())
+				.setExplicitSize(TEXT_COLUMN_WIDTH, 0)
 				.setPadding(5, 5, 5, 15)
 		)
 		.applyModifier(ConsolePanel.lastWinCaptionId,
 			(Applicable)TextAreaDescriptor.create()
-				.setPosition2(150, 23)
-				.setSize6(1016, DecoratorThinClientButtonPanelConsoleTC2014.getBarHeight() - 5 - 23)
+				.setPosition2(TEXT_COLUMN_X, CAPTION_Y)
+				.setSize6(TEXT_COLUMN_WIDTH, captionHeight())
 				.setInsets(3, 3, 0, 0)
 		)
 		.putStateView(ConsolePanel.linesWinId,
 			(Descriptor2)DecoratorThinClientButtonPanelConsoleTC2014.createCreditBar()
 				.setId(ConsolePanel.linesWinId)
-				.setOffset3(150, DecoratorThinClientButtonPanelConsoleTC2014.getBarHeight() - 5)
-				.setExplicitSize(1166, 0)
+				.setOffset3(TEXT_COLUMN_X, labelHeight())
+				.setExplicitSize(TEXT_COLUMN_WIDTH, 0)
 				.setPadding(5, 5, 5, 15)
 		)
 		.putStateView(ConsolePanel.betCaptionId,
 			(Descriptor2)DecoratorThinClientButtonPanelConsoleTC2014.createCreditLabel()
 				.setId(ConsolePanel.betCaptionId)
 				.setText3("${console_label_bet}")
-				.setPosition2(150, 23)
-				.setSize6(1166, DecoratorThinClientButtonPanelConsoleTC2014.getBarHeight() - 5 - 23)
+				.setPosition2(TEXT_COLUMN_X, CAPTION_Y)
+				.setSize6(TEXT_COLUMN_WIDTH, captionHeight())
 				.setInsets(3, 3, 0, 0)
 		)
 		.putStateView(ConsolePanel.infoButtonId,
